When a scenario's linked case key is changed or cleared, the change description names only the old and new keys, such as "case A → B". It says nothing about what happens to the case being left. A user cannot tell whether other scenarios still report to that case or whether it has just lost its last one, which is easy to miss and leaves a case without results. The description should also say which scenarios remain linked to the previous case, or that none do. First-time links, and the existing note about scenarios sharing the new case, should read as they do today.

Today `applyChange` compares the requested key with `scenario.caseKey`, writes the new value through `appState.caseKeys.update`, and returns a short arrow text with "none" standing in for a missing side. That text is accurate but one-sided. It covers the scenario that moved and leaves out the case it moved away from. `describeOtherScenarios` already answers a similar question, but only for whichever key it is given, and the tool set hands it the new key from the update. When a link is cleared, that key is null and the function returns an empty string, so the action most likely to orphan a case gets the least explanation.

Take a scenario 'Login' with key s1 linked to QA-1, and a scenario 'Logout' with key s2 also linked to QA-1. Moving s1 to QA-2 gives "case QA-1 → QA-2" at present. I want "case QA-1 → QA-2 (QA-1 is still linked to 'Logout' (s2))". If s2 did not exist and s1 were cleared, the present result is "case QA-1 → none", and the new one is "case QA-1 → none (QA-1 has no linked scenarios left)". The second message matters most, because it tells the user that nothing feeds that case any more.

I could have the caller invoke `describeOtherScenarios` a second time with the old key. That doesn't work well: its sentence is phrased for the case being reported to, it returns an empty string when nobody else is linked, and that empty result is exactly the situation worth announcing. The caller would also have to remember the old key before applying the change. `applyChange` already holds both the old key and the moment of change, so the information belongs in its description. The return type stays a nullable string, and callers keep the same call.

I put the addition in parentheses instead of a separate sentence. The description is a fragment without a final full stop, and the tool set probably combines it with notes about other fields, so a parenthesis keeps it usable inside a longer line. That joining still has to be checked for anything that expects the text to end at the new key.

Both descriptions need the same lookup: scenarios whose `caseKey` matches, minus the one being edited, rendered as a quoted name with its key. I move that into one private helper returning finished labels, so the two texts cannot drift apart in how they select or print scenarios. `describeOtherScenarios` then joins those labels with the default separator, which is the comma and space it uses already, so its output is identical. Excluding the edited scenario by key also means the lookup doesn't depend on whether the scenario list already reflects the update: a stale entry for s1 still pointing at QA-1 is filtered out either way.

The edge cases follow from the previous key. If it is null there is no case to leave, so the suffix is empty and a first link still reads "case none → QA-2". If the requested key equals the current one, the function returns null before writing anything, and no remark about the previous case is produced. I read the old key into a local once at the start, so the comparison, the arrow text and the suffix all work from the same value. The statement that no scenarios are left is only as complete as `appState.caseKeys.scenarios`; I take that to be the full set, as the existing note does.

Tests should pin four descriptions: moving away from a shared case names the remaining scenario, moving away from an unshared one says none is left, clearing a link does the same with "none" on the right, and adding a first link has no parenthesis. One more should hold a repeated key to a null result with no update made. A check on `describeOtherScenarios` with two other scenarios on the case would guard the exact wording and the separator now that it goes through the shared helper.

@@ -34,15 +34,21 @@
      * Applies a parsed change to the scenario. Returns a human-readable change
      * description, or null when there is nothing to do (no key provided, or the
      * provided key equals the current one).
+     *
+     * When the scenario had a case before, the description also tells which
+     * scenarios are still linked to that case, or that none is left. Like
+     * [describeOtherScenarios], this is informative only.
      */
     fun applyChange(appState: AppState, scenario: ScenarioDefinition, change: Change?): String? {
         change ?: return null
         // Re-sending the current key, or clearing a link that is already null, writes nothing and
         // reports no change.
-        if (change.key == scenario.caseKey) return null
+        val previousKey = scenario.caseKey
+        if (change.key == previousKey) return null
         appState.caseKeys.update(scenario.key, change.key)
         // A null on either side prints as "none", e.g. "case none → X" when a first link is added.
-        return "case ${scenario.caseKey ?: "none"} → ${change.key ?: "none"}"
+        return "case ${previousKey ?: "none"} → ${change.key ?: "none"}" +
+            describePreviousCase(appState, scenario.key, previousKey)
     }
 
     /**
@@ -52,14 +58,36 @@
      */
     fun describeOtherScenarios(appState: AppState, key: String, caseKey: String?): String {
         if (caseKey == null) return ""
-        val others = appState.caseKeys.scenarios.value
-            .filter { it.key != key && it.caseKey == caseKey }
+        val others = otherScenarioLabels(appState, key, caseKey)
         if (others.isEmpty()) return ""
-        return " Other scenarios linked to $caseKey: ${others.joinToString { "'${it.name}' (${it.key})" }}; their results are reported to the same case."
+        return " Other scenarios linked to $caseKey: ${others.joinToString()}; their results are reported to the same case."
     }
 
     /** The result of [parseExternalKey]: the target link state. Null key = no link. */
     data class Change(
         val key: String?,
     )
+
+    /**
+     * Says what a scenario leaves behind on [previousKey]: the scenarios still
+     * linked to that case, or that none is left. Empty when there was no
+     * previous case.
+     */
+    private fun describePreviousCase(appState: AppState, key: String, previousKey: String?): String {
+        if (previousKey == null) return ""
+        val remaining = otherScenarioLabels(appState, key, previousKey)
+        // Losing the last scenario is worth saying: the case no longer gets results from any.
+        if (remaining.isEmpty()) return " ($previousKey has no linked scenarios left)"
+        return " ($previousKey is still linked to ${remaining.joinToString()})"
+    }
+
+    /**
+     * Labels of the scenarios linked to [caseKey], without the scenario [key]
+     * itself. Leaving it out gives the same answer before and after its own
+     * link is updated.
+     */
+    private fun otherScenarioLabels(appState: AppState, key: String, caseKey: String): List<String> =
+        appState.caseKeys.scenarios.value
+            .filter { it.key != key && it.caseKey == caseKey }
+            .map { "'${it.name}' (${it.key})" }
 }
